Tapping a frame in the frame grid always launches the editor screen directly, and the adapter gives the hosting screen no way to react to the tap. A screen that wants to pick a frame for itself, for example to hand it back as a result or to swap the frame inside an open editor, cannot reuse this grid. The tap also reads the frame from the position captured when the cell was bound, so a cell whose position has shifted can open the wrong frame. Screens should be able to supply their own tap handling. Existing screens should keep opening the editor as they do today, and a tap should always resolve to the frame the cell currently shows.

Today each call to onBindViewHolder builds a new anonymous View.OnClickListener for the cell. It captures the final position parameter and calls context.startActivity with an Intent for love_SlectesImageActivity, putting frameList.get(position) under the "frame" extra. The adapter has nothing else to say about taps. The destination is hard-coded and the position is frozen at bind time, and a comment in the bind method says so.

There are two connected problems. The first is the missing hook. The grid is the natural widget for "choose a frame", but the choice can only ever mean "open the editor now". Any other screen that wants a frame picker has to copy the adapter or subclass it and override binding. The second problem is staleness. RecyclerView does not rebind a cell just because its index shifted. After notifyItemInserted or notifyItemRemoved, the cells that moved keep whatever listener they were given last. Take a list [A, B, C] where the cell showing B was bound at position 1, then insert X at index 0 with notifyItemInserted. The list becomes [X, A, B, C]. The cell still shows B, but its listener still holds 1, so a tap sends frameList.get(1), which is now A. The main screen probably never mutates the list today, but as soon as anything does, the editor opens with the wrong frame.

I want both fixed in one pass because they share a single code path. It makes sense to route the tap through one place that reads the position at tap time and then decides who handles it.

I will add a small public callback interface, OnFrameClickListener, nested in the adapter, with one method onFrameClick(int frame, int position). The frame is the drawable resource id, which is what every consumer really wants. The position is included so a host can also highlight or scroll. The adapter keeps a frameClickListener field that defaults to null. A three-argument constructor accepts it, and setOnFrameClickListener replaces it later. The existing two-argument constructor delegates with null, so the one existing caller, which passes this and frameList, compiles unchanged and keeps today's behaviour.

The click wiring moves out of onBindViewHolder and into the ViewHolder constructor. There it is set once per cell instead of once per bind, and it calls a package-level onFrameTapped method on the adapter with getAdapterPosition(). ViewHolder is already a non-static inner class, so it can call into the adapter without extra plumbing. onFrameTapped returns early on RecyclerView.NO_POSITION. That value comes back when a cell is tapped while its item is being removed or before a layout pass has assigned it a position. Indexing frameList with -1 would throw, so the guard is required, not cosmetic. Otherwise the method reads the frame from frameList at the current position. If a listener is set, the frame goes to the listener. If not, the method falls back to exactly the old startActivity call.

I considered keeping the listener creation in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside it. That would fix staleness, but it still allocates a listener on every bind and scatters the routing decision into the bind method. Another option was a protected method that subclasses override. That forces a host to write a subclass just to receive one integer, and an interface works just as well as a lambda for hosts written in Java 8 style. The callback plus a default route is the smallest surface that covers both needs.

One detail matters for compatibility. The old code passed frameList.get(position), which is an Integer, to putExtra. With a boxed argument, Java's overload resolution picks the Serializable overload of putExtra rather than the int one. To avoid any change in how the extra is stored, I keep the local as Integer and pass that same boxed value to putExtra. The listener's int parameter unboxes it automatically. The key stays "frame", so the editor reads it exactly as before.

The lock logic in onBindViewHolder stays untouched. showLock still controls only the visibility of img_lock, showing it for positions at or above 5 and hiding it below, and the default route still opens the editor for any frame, locked or not, as it does now. Whether locked frames should behave differently on tap is a separate product decision. A host that cares can now make it in its own listener. The Glide loading and the placeholder options are also unchanged.

Two comments need updating. The file header currently says a tap starts love_SlectesImageActivity, which is only true when no listener is set. I will reword it to describe the listener first and the editor as the fallback. The bind-time comment about the position "fixed at bind time" goes away together with the listener it described. A short comment at the new listener in the ViewHolder explains why it asks for the position at tap time.

Here is what the behaviour looks like after the change. With the two-argument constructor and a list [A, B, C], tapping the third cell calls onFrameTapped(2), finds no listener, and starts the editor with C, just as before. With a listener set, the same tap calls onFrameClick(C, 2) and starts nothing. In the insertion case above, the cell showing B now reports getAdapterPosition() as 2, and frameList.get(2) is B, so the right frame goes out.

A test should pin down several things. With no listener, a tap starts the editor with the tapped frame under "frame". With a listener, the listener receives the frame id and position and no activity starts. Passing null to setOnFrameClickListener restores the editor route. After an item is inserted ahead of an already-bound cell, tapping that cell delivers the frame it displays. A tap that resolves to NO_POSITION does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows frame drawables in a RecyclerView grid, loading each one with Glide into an inflated
- * love_grid_item cell. Tapping a cell starts love_SlectesImageActivity with that frame's resource
- * id. When the showLock flag is set, a lock icon marks every frame from index 5 onward.
+ * love_grid_item cell. Tapping a cell hands that frame's resource id to an OnFrameClickListener
+ * when one is set, and otherwise starts love_SlectesImageActivity with it. When the showLock flag
+ * is set, a lock icon marks every frame from index 5 onward.
  */
 package com.elsara.lovephotoframe.adapter;
 
@@ -26,13 +27,39 @@
     ArrayList<Integer> frameList;
 
     /**
+     * Receives taps on frame cells so a hosting screen can decide what choosing a frame means.
+     * The frame is the drawable resource id shown by the tapped cell, and position is the cell's
+     * adapter position at the moment of the tap.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int frame, int position);
+    }
+
+    /**
+     * Null by default, in which case a tap opens love_SlectesImageActivity with the frame.
+     */
+    OnFrameClickListener frameClickListener;
+
+    /**
      * Defaults to false. While it is false, onBindViewHolder never touches the lock icon, so its
      * visibility stays as the layout defines it.
      */
     boolean showLock;
     public love_FrameAdapter(Context context, ArrayList<Integer> frameList) {
+        this(context, frameList, null);
+    }
+
+    public love_FrameAdapter(Context context, ArrayList<Integer> frameList, OnFrameClickListener frameClickListener) {
         this.context = context;
         this.frameList = frameList;
+        this.frameClickListener = frameClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening the editor.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener frameClickListener) {
+        this.frameClickListener = frameClickListener;
     }
 
     @Override
@@ -53,15 +80,6 @@
                 .load(frameList.get(position))
                 .into(holder.imagelist);
 
-        // A tapped frame opens the editor with it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The frame's drawable resource id goes to the editor as the "frame" extra. The id
-                // is read from the position fixed at bind time.
-                context.startActivity(new Intent(context, love_SlectesImageActivity.class).putExtra("frame", frameList.get(position)));
-            }
-        });
-
         if (showLock){
             // For example, position 4 hides the lock and position 5 shows it. Both branches set
             // visibility because cells are recycled, and a reused cell could otherwise keep the
@@ -81,6 +99,23 @@
     }
 
     /**
+     * Routes a tap on the cell at the given adapter position. A cell without a position, such as
+     * one whose item is being removed, is ignored.
+     */
+    void onFrameTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer frame = frameList.get(position);
+        if (frameClickListener != null) {
+            frameClickListener.onFrameClick(frame, position);
+        } else {
+            // The frame's drawable resource id goes to the editor as the "frame" extra.
+            context.startActivity(new Intent(context, love_SlectesImageActivity.class).putExtra("frame", frame));
+        }
+    }
+
+    /**
      * Holds the frame image and lock icon views found once in the inflated cell, so binding does
      * not search the layout again.
      */
@@ -94,6 +129,13 @@
             imagelist = itemView.findViewById(R.id.imagelist);
             img_lock = itemView.findViewById(R.id.img_lock);
 
+            // Set once per cell. The position is asked for at tap time, so a cell whose index has
+            // shifted since it was bound still opens the frame it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onFrameTapped(getAdapterPosition());
+                }
+            });
         }
 
     }
